The location list gives no sign of which row the user has picked. A tap goes to the view model, but the row looks the same afterwards, and a screen reader has nothing to announce. The row tapped last should carry the platform's selected state, and only that row. The mark should follow its location when rows are recycled or a new list arrives, and it should move without the rows flashing. Every tap must still reach the view model as it does today, including a second tap on the row that is already selected.

At present a tap has exactly one effect inside the adapter: the holder's onClick calls viewModel.onLocationSelected(location). Neither the adapter nor the holder remembers the tap, and bind only sets the name, the click listener and the pending bindings. The selected state of rootLayout is never touched, so once the finger lifts the chosen row is indistinguishable from its neighbours. In a registration step where the choice matters, that is a real gap, and it is worse for someone who relies on a screen reader.

The mark has to live in the adapter, not in the holder. A holder is recycled for other locations, so a flag stored there would travel to the wrong row. A stored position is no better, because the location selection view hands over fresh lists through adapter.submitList(items), and a position means nothing once the rows have moved. I therefore keep the last tapped CollinsLocation and compare it with a row's item through CollinsLocationDiffCallback.areItemsTheSame. The mark then uses the same notion of identity as the diffing, and a renamed location with the same code keeps it.

I could ask the view model for the current selection instead, but the only member I know of here is onLocationSelected, and relying on anything more would mean changing another class. The adapter already sits where the tap happens, so the holder can tell it through a callback. That callback is a new last constructor parameter with an empty default, and the new selected argument of bind defaults to false, so existing Kotlin calls to either keep compiling.

When the selection moves, only the rows whose state really changes should be refreshed. Take three rows with the codes A, B and C. Today, tapping A and then B calls onLocationSelected twice and leaves all three rows unmarked. With the new code, the tap on A notifies position 0 alone, because no other row changes state. The tap on B notifies positions 0 and 1, so A loses the mark and B gains it, while C is left alone. A second tap on B finds no row with a changed state and notifies nothing, yet onLocationSelected is still called, as it is today.

A plain notifyItemChanged would let the default item animator cross-fade the row, which looks like a flash on every tap. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only the selected state is written and the text and listener stay as they are. In all other cases the call goes to super and ends in the normal full bind. That bind must also write the state, true or false, because a recycled holder may still carry the mark of the row it showed before.

Some cases need care. If the selected location is absent from a new list, no row matches and nothing is marked. The location is still remembered, so the mark returns if the same code comes back, for instance when the user steps back from a list of sub-regions, which is probably how this screen is used. The memory lasts only as long as the adapter, so a recreated screen starts unmarked. I record the selection before calling the view model, so a list submitted during that call is already bound against the new choice. Whether the mark is visible depends on the row layout having colours or a background that react to the selected state, which still has to be checked; the state itself is available to accessibility services either way.

A test should pin down that tapping A and then B leaves only B's rootLayout selected, and that the view model receives both locations in order. It should also submit a reordered list and check that the mark follows B to its new position, then rebind B's holder to another location and check that the mark is cleared. A last case should tap B twice and expect two calls to onLocationSelected but no change notification from the second tap.

@@ -2,6 +2,7 @@
  * Shows a list of CollinsLocation rows in a RecyclerView and sends taps back to the shared view
  * model. New lists arrive through submitList and are diffed by the callback. Each holder gets the
  * same view model and lifecycle owner, and bind connects the row's click to onLocationSelected.
+ * The location tapped last is remembered here, and its row is shown in the selected state.
  */
 package com.zentafen.matchlocal.flows.collins.registration.location.selection
 
@@ -18,9 +19,21 @@
                              private val lifecycleOwner: LifecycleOwner)
     : ListAdapter<CollinsLocation, CollinsLocationAdapter.CollinsLocationViewHolder>(CollinsLocationDiffCallback) {
 
+    private val selectionPayload = Any()
+    private var selectedLocation: CollinsLocation? = null
+
     override fun onBindViewHolder(holder: CollinsLocationViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isSameLocation(selectedLocation, item))
+    }
+
+    override fun onBindViewHolder(holder: CollinsLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the mark moved, so the text and the listener of the row stay as they are.
+            holder.showSelected(isSameLocation(selectedLocation, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollinsLocationViewHolder {
@@ -28,7 +41,24 @@
                 LayoutInflater.from(parent.context), parent, false)
         // Lets the row binding observe LiveData expressions against the owner passed in.
         binding.setLifecycleOwner(lifecycleOwner)
-        return CollinsLocationViewHolder(binding, viewModel)
+        return CollinsLocationViewHolder(binding, viewModel) { location -> markSelected(location) }
+    }
+
+    private fun markSelected(location: CollinsLocation) {
+        val previous = selectedLocation
+        selectedLocation = location
+        // Refreshes only the rows that gain or lose the mark.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameLocation(previous, item) != isSameLocation(location, item)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    // Matches by location code, as the diffing does, so the mark survives a new list.
+    private fun isSameLocation(selected: CollinsLocation?, item: CollinsLocation): Boolean {
+        return selected != null && CollinsLocationDiffCallback.areItemsTheSame(selected, item)
     }
 
     object CollinsLocationDiffCallback : DiffUtil.ItemCallback<CollinsLocation>() {
@@ -46,9 +76,11 @@
     }
 
     class CollinsLocationViewHolder(private val binding: CollinsLocationItemBinding,
-                                    private val viewModel: CollinsLocationSelectionViewModel): RecyclerView.ViewHolder(binding.root) {
+                                    private val viewModel: CollinsLocationSelectionViewModel,
+                                    private val onTapped: (CollinsLocation) -> Unit = {}): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(location: CollinsLocation) {
+        fun bind(location: CollinsLocation, selected: Boolean = false) {
+            showSelected(selected)
             binding.setLocation(location.locationName)
             // The listener is set again on every bind, so a recycled holder reports the location
             // it shows now.
@@ -58,7 +90,12 @@
             binding.executePendingBindings()
         }
 
+        fun showSelected(selected: Boolean) {
+            binding.rootLayout.isSelected = selected
+        }
+
         private fun onClick(location: CollinsLocation, view: View) {
+            onTapped(location)
             viewModel.onLocationSelected(location)
         }
     }
